When a journey card is reused for a journey whose status is none of prepare, ongoing or finished, it keeps the status icon of the journey it showed before, so the list reports a wrong status. Such a card should show no status icon at all. The binding code is also fragile: the adapter itself remembers the views of whichever card was bound last, and everything depends on the order of steps within one bind. Binding a card should depend only on that card and its journey. The three known statuses must look as they do now, and creating the adapter must not change.

The visible fault sits in updateProgressStatus. It compares journeyStatus with the codes of STATUS_PREPARE, STATUS_ING and STATUS_FINISH in turn and calls setImageResource in whichever branch matches. There is no final else, and the comment above the chain says so openly: a code that matches none of them sets no image in this call. On a view that has never been used that is harmless, but list cards are reused, and on a reused card "sets no image" means "leaves the old image".

A concrete sequence shows it. A card is bound to a journey whose status equals JourneyStatusEnum.STATUS_FINISH.getCode(), so its marker shows ic_journey_finish. The user scrolls, the same card is handed to a second journey, and that one carries a status code matching none of the three. Under the present lines all three comparisons fail, nothing touches the marker, and the second journey is presented as finished. What I want is for that second bind to leave the marker empty.

The name helper already treats this as a matter of principle. Its comment explains that a null name renders as empty text precisely so that a recycled card never keeps the previous journey's name. The status marker is the place where the same care is missing, so closing the gap brings the card into line with a rule the code already states and does not invent a new one.

The second weakness is structural. The adapter holds four view fields, tvJourneyName, tvDestinationTime, ivJourneyBg and ivProgressMarker, and convert overwrites them for every card before it calls the helpers. Their own comment warns that they only refer to the right card during that call. They look like adapter state but are really hidden parameters, and nothing in the helper signatures tells a reader that a lookup must have happened first.

The consequences are easy to work out. Before the first bind all four fields are null, so a helper called then fails with a NullPointerException as soon as it writes to its view. After a bind they point at the last card bound, so a helper called at any later moment writes one journey's data into whichever card happened to come last. Today convert does things in the right order, so neither happens, but the header comment has to spell that order out as a rule, which is a sign that the code does not carry it by itself.

I therefore want each helper to receive the BaseViewHolder being bound and to look up the one view it writes to. The holder identifies the card, so there is no way to call a helper without saying which card is meant, and the order of the four calls stops mattering. The local variables can keep the names the fields have now, which lets the rest of each helper body read exactly as before. With that in place the adapter has no reason to hold any card view, and the four fields go.

One alternative is to pass the views themselves from convert. That also removes the shared state, but convert then has to know every view id and each call grows by a lookup. It also leans on the compiler inferring the generic return type of getView in argument position, which depends on the language level the module is built with. An assignment to a typed local has no such dependency and is how convert already uses getView.

Another alternative is a dedicated holder subclass with one typed field per view. It is tidy, but it changes the type argument this adapter passes to BaseQuickAdapter, and other code may well hold the adapter under its current type. The library also has to construct such a holder itself, which brings its own rules about constructors. For four views that is more machinery than the problem deserves. As for cost, BaseViewHolder keeps the views it has already found, as far as I know, so asking it once per helper instead of once in convert is the same amount of work.

For the marker I want to separate the decision from the drawing. One private method maps a status code to a drawable id and returns a named zero constant when there is no icon for it; updateProgressStatus then either sets that drawable or clears the view. Adding a bare else with a clearing call to the present chain would also fix the symptom. Splitting it makes the "no icon" answer explicit, though, and leaves a single place where the marker is written, so a status introduced later cannot reintroduce the leftover image. Zero is a safe marker because it is never a valid resource id.

To clear the view I prefer setImageDrawable(null) to setImageResource(0). Both probably end up blank, but the first says what it means. Hiding the view would be another route, and a worse one: every known status would then have to restore visibility, and if the card arranges anything around the marker the layout could shift. An empty image leaves the visibility of the view alone.

With the same two journeys as before, the first bind resolves to R.drawable.ic_journey_finish and sets it, just as it does now. The second resolves to zero, so the marker's drawable becomes null and the finished icon is gone. If the card is then reused for a journey with the STATUS_PREPARE code, the mapping gives R.drawable.ic_journey_prepare and the icon appears again. The comparisons keep their order, so each known code leads to the same drawable as today.

There is one edge to check. If the card layout gives iv_progress_marker a default image, a fresh card with an unknown status shows that default today and will show nothing afterwards. I consider that correct, since today the same journey looks different depending on whether its card is fresh or reused, but the layout is worth a glance. The departure time still reaches its helper multiplied by 1000L, together with the play day count, so the date text has no reason to differ.

Callers should notice only the cleared icon. JourneyMainFragment creates the adapter with new JourneyMainAdapter(null), and the constructor keeps its signature and its layout. The helpers are private, so their new parameter stays inside the class. The header comment does need attention, because its statement that convert fills fields and that the lookups must stay ahead of the helper calls becomes false; it should describe helpers that find their own view from the holder instead.

A test should bind one holder twice: first with a finished journey, then with a status code outside the three, and assert that the marker's drawable is null. A third bind with a known status should bring the matching icon back, which guards against clearing too eagerly. It is also worth binding two holders alternately with different names, dates and statuses and checking that each keeps its own values, since that pins down that a bind touches nothing but the card it is given.

@@ -1,8 +1,9 @@
 /*
  * Binds journey entities into list cards that show a background image, the first destination city,
- * the departure date with a day count, and a status icon. convert first looks up the card's views
- * into fields and then calls the update helpers, which read those fields. The lookups must
- * therefore stay ahead of the helper calls. The card body and the delete area are registered as
+ * the departure date with a day count, and a status icon. Each update helper receives the holder
+ * being bound and looks up the view it writes to, so the adapter keeps no card views between binds
+ * and the helpers do not depend on the order in which convert calls them. A status without an icon
+ * clears the icon of a recycled card. The card body and the delete area are registered as
  * child clicks for the caller to handle.
  */
 package com.allatro.app.module_journey.adapter;
@@ -29,13 +30,10 @@
 public class JourneyMainAdapter extends BaseQuickAdapter<JourneyEntity, BaseViewHolder> {
 
     /**
-     * These fields hold the views of whichever card is currently being bound. They are overwritten
-     * on each convert and only refer to the right card during that call.
+     * Stands for "no icon" when a journey status has no matching drawable. Zero is never a valid
+     * resource id, so it cannot be mistaken for a real one.
      */
-    private TextView tvJourneyName;
-    private TextView tvDestinationTime;
-    private ImageView ivJourneyBg;
-    private ImageView ivProgressMarker;
+    private static final int NO_PROGRESS_MARKER = 0;
 
     public JourneyMainAdapter(@Nullable List<JourneyEntity> data) {
         super(R.layout.layout_journey_main_list_item, data);
@@ -44,19 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, JourneyEntity item) {
 
-        ivJourneyBg = helper.getView(R.id.iv_journey_bg);
-        tvJourneyName = helper.getView(R.id.tv_journey_name);
-        tvDestinationTime = helper.getView(R.id.tv_destination_time);
-        ivProgressMarker = helper.getView(R.id.iv_progress_marker);
-
         // 更新数据
-        updateJourneyBg(item.getFirst_destination_city_image());
-        updateJourneyName(item.getFirst_destination_city());
+        updateJourneyBg(helper, item.getFirst_destination_city_image());
+        updateJourneyName(helper, item.getFirst_destination_city());
         // departure_date is multiplied by 1000L because java.util.Date takes milliseconds. The
         // long literal keeps the product in long arithmetic, so large second values do not
         // overflow int.
-        updateDestinationTime(item.getDeparture_date() * 1000L, item.getPlay_day_count());
-        updateProgressStatus(item.getStatus());
+        updateDestinationTime(helper, item.getDeparture_date() * 1000L, item.getPlay_day_count());
+        updateProgressStatus(helper, item.getStatus());
 
         //条目
         helper.addOnClickListener(R.id.rl_item_body);
@@ -66,9 +59,12 @@
     /**
      * 更新行程背景
      *
+     * @param helper   条目ViewHolder
      * @param imageUrl 图片路径
      */
-    private void updateJourneyBg(String imageUrl) {
+    private void updateJourneyBg(BaseViewHolder helper, String imageUrl) {
+        ImageView ivJourneyBg = helper.getView(R.id.iv_journey_bg);
+
         // A null or empty URL shows the bundled default picture instead of loading from the
         // network.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -83,9 +79,12 @@
     /**
      * 更新行程名
      *
+     * @param helper      条目ViewHolder
      * @param journeyName 行程名
      */
-    private void updateJourneyName(String journeyName) {
+    private void updateJourneyName(BaseViewHolder helper, String journeyName) {
+        TextView tvJourneyName = helper.getView(R.id.tv_journey_name);
+
         // A null name renders as empty text, so a recycled card never keeps the previous journey's
         // name.
         if (TextUtils.isEmpty(journeyName)) {
@@ -98,10 +97,13 @@
     /**
      * 更新目的地时间
      *
+     * @param helper        条目ViewHolder
      * @param departureTime 旅行出发时间
      * @param totalDays     总天数
      */
-    private void updateDestinationTime(long departureTime, int totalDays) {
+    private void updateDestinationTime(BaseViewHolder helper, long departureTime, int totalDays) {
+        TextView tvDestinationTime = helper.getView(R.id.tv_destination_time);
+
         // The text is the formatted month-day, then the text_destination string, a space, the day
         // count and the text_day string. For a play_day_count of 3, the part after
         // text_destination is " 3" followed by text_day.
@@ -115,18 +117,37 @@
     /**
      * 更新行程进度
      *
+     * @param helper        条目ViewHolder
      * @param journeyStatus 行程进度
      */
-    private void updateProgressStatus(int journeyStatus) {
-        // The status is compared against the three JourneyStatusEnum codes in turn. A code that
-        // matches none of them sets no image in this call.
+    private void updateProgressStatus(BaseViewHolder helper, int journeyStatus) {
+        ImageView ivProgressMarker = helper.getView(R.id.iv_progress_marker);
+
+        int markerResId = getProgressMarkerResId(journeyStatus);
+        if (markerResId == NO_PROGRESS_MARKER) {
+            // A recycled card may still show the previous journey's icon, so it is cleared here.
+            ivProgressMarker.setImageDrawable(null);
+        } else {
+            ivProgressMarker.setImageResource(markerResId);
+        }
+    }
+
+    /**
+     * 获取行程进度对应的图标
+     *
+     * @param journeyStatus 行程进度
+     * @return 图标资源id，没有对应图标时返回 {@link #NO_PROGRESS_MARKER}
+     */
+    private int getProgressMarkerResId(int journeyStatus) {
+        // The status is compared against the three JourneyStatusEnum codes in turn.
         if (journeyStatus == JourneyStatusEnum.STATUS_PREPARE.getCode()) {
-            ivProgressMarker.setImageResource(R.drawable.ic_journey_prepare);
+            return R.drawable.ic_journey_prepare;
         } else if (journeyStatus == JourneyStatusEnum.STATUS_ING.getCode()) {
-            ivProgressMarker.setImageResource(R.drawable.ic_journey_ongoing);
+            return R.drawable.ic_journey_ongoing;
         } else if (journeyStatus == JourneyStatusEnum.STATUS_FINISH.getCode()) {
-            ivProgressMarker.setImageResource(R.drawable.ic_journey_finish);
+            return R.drawable.ic_journey_finish;
         }
+        return NO_PROGRESS_MARKER;
     }
 
     /**
